A REST client configuration can only append a new feature after the existing ones. Callers that care about feature order should be able to choose where a new feature goes. Impossible positions must be rejected without changing anything, and adding without a position must still append.

Today addFeature takes only a class name, rejects a name that is already present, and then calls plain add on both the wrapper list and the model list. The new feature therefore always lands at the end. A caller who wants it earlier has to take out the later features and add them again, and each of those additions signals its own change through setChanged. Order probably matters where features are registered one after another on the client, so a position is worth offering directly.

I add an overload that takes the class name and an index, and let the existing method delegate to it with the current number of features. That keeps the empty-name check, the duplicate check and the change signal in one place. A separate method for moving a feature afterwards would also work, but it would mean two changes for one intention. Insertion is the smaller addition, and it reads like the index-based add of a Java list.

With features A and B present, adding C today gives A, B, C, and the one-argument call still gives that, because it passes index 2. Passing index 1 gives A, C, B, and index 0 gives C, A, B. Index 3 or -1 throws an IndexOutOfBoundsException. I check the range explicitly before touching either list, so a bad index leaves the wrappers and the model alone and signals nothing. A duplicate name is still reported first, even when the index is also wrong.

Both lists must receive the feature at the same index, which relies on them being aligned beforehand and on the model exposing its features as a List, as it probably does. DefaultRestClientConfig and EnvironmentRestClientConfig extend this class, so they inherit the overload; whether either one restricts adding features still has to be checked. Tests should pin down insertion at the start, middle and end, the same order in wrappers and model, one change signal per insertion, and untouched lists after a rejected index.

@@ -224,16 +224,29 @@
 
   @Override
   public void addFeature(String featureClass) {
+    addFeature(featureClass, features.size());
+  }
+
+  /**
+   * Inserts a feature before the one currently at the given index. An index equal to the number of
+   * features appends it; a negative or larger index throws IndexOutOfBoundsException and changes
+   * nothing.
+   */
+  public void addFeature(String featureClass, int index) {
     API.checkParameterNotEmpty(featureClass, "featureClass");
 
     // Duplicate detection compares class names exactly.
     if (hasFeature(featureClass)) {
       throw new IllegalArgumentException("Feature with class '" + featureClass + "' already exists");
     }
+    if (index < 0 || index > features.size()) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + features.size() + " features");
+    }
     Feature feature = new Feature(featureClass);
-    features.add(new RestFeature(feature));
-
-    configuration.getFeatures().add(feature);
+    // Both lists take the feature at the same index, so that they stay aligned.
+    features.add(index, new RestFeature(feature));
+
+    configuration.getFeatures().add(index, feature);
     restClients.setChanged(this);
   }
 
